The tracker utilities can only read one segment out of a dot-separated spm string. Code that needs a child spm, for example the same page with a different block or position segment, has to split and rejoin the string by hand, and each caller handles missing or empty segments differently. The utilities should also be able to produce a new spm with one segment replaced, and to assemble an spm from separate segments. Missing segments should be filled consistently and null parts should not turn into the text "null". Reading spm segments must keep working exactly as it does today.

Today the spm support in this class is one read-only helper. getSpmParam splits on a literal dot with spm.split("\\.") and returns the segment at index. If the string has fewer than index + 1 segments, it returns "". The class header describes this as picking one segment of a dot-separated spm string, and that is the whole spm feature set. Tracking code constantly derives spm values from a parent one, such as swapping the third segment for a module name or the fourth for a position. The class gives no help with that, so every caller probably hand-rolls its own split, modify and join.

Hand-rolling goes wrong in predictable ways. A plain split drops trailing empty strings, so "a.b." comes back as two segments, and rejoining it silently loses the trailing dot. Writing past the end of the array needs explicit growth. String concatenation of a null part writes the four characters "null" into the spm, which then reaches the statistics map that generateAutoStaticsMap builds. Rules like these belong in one place, next to the reader, so that reading and writing agree on what a segment is.

I am adding two public helpers. One replaces the segment at an index and returns the new spm. The other joins any number of segments into an spm. I am not widening getSpmParam or touching its behaviour. It may have callers elsewhere in the program, and its documented contract, including the "" result past the end, has to stay. The one change inside it swaps the inline regex literal for a shared SPM_SPLIT_REGEX constant, which keeps the same "\\." value. The separator used for joining becomes SPM_SEPARATOR, so the reader and the writers cannot drift apart.

For the replacing helper I split with a limit of -1 so trailing empty segments survive. Replacing segment 0 of "a.b." then gives "z.b." and keeps the shape of the input. This is deliberately different from getSpmParam, which keeps the default split. Changing the reader would alter what it returns for such inputs, and nothing asks for that. A null or empty spm starts with no segments at all rather than the single empty segment that "".split would produce. Otherwise writing index 0 into an empty spm would give "x" by accident of the split rather than by rule.

For an index past the end I grow the array with Arrays.copyOf and fill the new slots with "" using Arrays.fill. That needs a java.util.Arrays import. Filling with "" matches how getSpmParam already reports missing segments, so a later read of a padded slot returns the same "" it would have returned before. A null value is stored as "" for the same reason. A negative index returns spm unchanged instead of throwing. A writer that silently does nothing on a nonsense position is safer inside tracking code than a crash. Joining uses TextUtils.join, which the file already imports for TextUtils.isEmpty, so no new dependency comes in for that.

The building helper takes varargs. It maps null entries to "" and returns "" for a null or empty argument list, which avoids both a NullPointerException and a literal "null" segment. I keep it a separate method rather than making the replacing helper fill in from nothing. Building from known parts is the common case, and reading buildSpm("a", "b", "c", "d") says what it does.

Some concrete values follow. Under the present code, getSpmParam("a.b.c.d", 2) gives "c" and getSpmParam("a.b", 3) gives "", and both results stay the same. With the new helpers, replaceSpmParam("a.b.c.d", 2, "z") gives "a.b.z.d". replaceSpmParam("a.b", 3, "x") splits into [a, b], grows to four slots filled as [a, b, "", ""], sets the last one and returns "a.b..x". replaceSpmParam(null, 1, "x") gives ".x". buildSpm("a", null, "c") gives "a..c", and getSpmParam on that result with index 1 gives "", which agrees with the padding rule.

Besides the two methods and the constants, the class header comment has to change. It currently says the methods only pick a segment and share only the ID_SPECIFIER prefix. After this they also build and rewrite spm strings and share the separator constants, so both statements need rewording. The javadoc of each new method spells out the padding, the null handling and the negative-index rule, because callers cannot guess them from the signatures.

A test should pin the round trip: buildSpm of four parts, then getSpmParam at each index returns the parts. It should cover replacement in the middle, past the end with padding, at a negative index where spm comes back untouched, with a null value, and on an input with a trailing dot whose shape is kept. It should also check that getSpmParam still returns "" past the end. TextUtils is a platform class, so these tests probably need an instrumented or Robolectric environment rather than a plain JVM run. That still has to be checked against how the module runs its existing tests.

@@ -1,8 +1,8 @@
 /*
  * Helpers for view tracking: building click view names, looking up resource entry names through
- * the tracker manager's context, packing event fields into a map, and picking one segment of a
- * dot-separated spm string. The methods do not call each other and share only the static
- * ID_SPECIFIER prefix.
+ * the tracker manager's context, packing event fields into a map, and reading, replacing or
+ * building segments of a dot-separated spm string. The methods do not call each other; they share
+ * the static ID_SPECIFIER prefix and the spm separator constants.
  */
 package com.youku.android.ykgodviewtracker.util;
 
@@ -12,6 +12,7 @@
 
 import com.youku.android.ykgodviewtracker.YKTrackerManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,10 @@
 public class TrackerUtil {
 
     private static String ID_SPECIFIER = "#ID#";
+
+    private static final String SPM_SEPARATOR = ".";
+
+    private static final String SPM_SPLIT_REGEX = "\\.";
 
     /**
      * Returns null for a null or empty name; otherwise adds ID_SPECIFIER in front when isHash is
@@ -72,10 +77,45 @@
      * gives "".
      */
     public static String getSpmParam(String spm, int index) {
-        String[] spmSplit = spm.split("\\.");
+        String[] spmSplit = spm.split(SPM_SPLIT_REGEX);
         if(spmSplit.length < (index+1)) {
             return "";
         }
         return spmSplit[index];
     }
+
+    /**
+     * Returns spm with the segment at index set to value; a null value counts as "". Segments
+     * missing before index are filled with "", so "a.b" with index 3 and "x" gives "a.b..x".
+     * Trailing empty segments are kept. A null or empty spm starts with no segments, and a
+     * negative index returns spm unchanged.
+     */
+    public static String replaceSpmParam(String spm, int index, String value) {
+        if (index < 0) {
+            return spm;
+        }
+        String[] segments = TextUtils.isEmpty(spm) ? new String[0] : spm.split(SPM_SPLIT_REGEX, -1);
+        if (segments.length < (index + 1)) {
+            int oldLength = segments.length;
+            segments = Arrays.copyOf(segments, index + 1);
+            Arrays.fill(segments, oldLength, segments.length, "");
+        }
+        segments[index] = value == null ? "" : value;
+        return TextUtils.join(SPM_SEPARATOR, segments);
+    }
+
+    /**
+     * Joins the given segments with "." in order; null segments count as "", so ("a", null, "c")
+     * gives "a..c". No segments gives "".
+     */
+    public static String buildSpm(String... params) {
+        if (params == null || params.length == 0) {
+            return "";
+        }
+        String[] segments = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            segments[i] = params[i] == null ? "" : params[i];
+        }
+        return TextUtils.join(SPM_SEPARATOR, segments);
+    }
 }
